The shared test lottery can only be a 2-of-5 game, because both its ticket size and its highest number are fixed. Tests for history, filters or statistics therefore cannot check anything that depends on three or more numbers per draw or on a wider range. Let a test open the same weekly lottery with its own count of main numbers and its own highest number, through a further `open` variant. The existing two-argument call must keep giving the 2-of-5 lottery. Draws that do not fit the lottery should be refused up front, with a message naming the draw.

The helper builds its configuration as one XML string, and the shape of the game is written into that string as literals. The range is fixed to min 1 and max 5, both the bet ticket and the winning ticket have a main-count of 2, and each of them has a single match that asks for 2 main numbers. The only things a test can choose are the folder and the draws, so every test that starts here works with pairs out of five numbers.

That is a narrow base for history tests. With pairs, a draw can share at most one number with a different draw, and there are only ten possible combinations. A mistake that shows up only with three numbers in a ticket, or with numbers that stay absent for long because the range is wider, cannot be provoked. A test that needs this would have to copy the whole XML block and the loading steps after it, which is the duplication this shared starting state exists to avoid.

I want a second form of open that takes the count of main numbers and the highest number, placed between the folder and the draws. The two-argument form stays and passes 2 and 5 on. Existing tests pass pairs such as {1, 2} and {4, 5}, all within 1 to 5, so they compile as before and reach the same path. Deriving the shape from the draws themselves would save the parameters, but it would be guesswork: {1, 2} and {2, 3} say nothing about whether the highest number is 3, 5 or 49, and a lottery opened with no draws would have no shape at all.

The count has to land in every place where the literal 2 means the size of a ticket, not just in the two main-count attributes. The configuration is of type Jackpot, and its one match on each ticket asks for all the main numbers. If main-count became 3 while the match still asked for 2, the lottery would describe a different prize rule and would perhaps not load. The win-label is also 2 today, and I read it as naming the number of hits, so it follows the count as well.

For the default shape the text must come out unchanged. With 2 and 5 the range element still reads min 1, max 5, single-pool true, and both tickets still say main-count 2, bonus-count 0, with a main-match count of 2, and the winning ticket a win-label of 2. For a call with 3 and 6 and the draws {1, 2, 3} and {2, 4, 6}, the range reads max 6 and every one of those counts except the bonus-count reads 3. Today there is no way to ask for that: the same draws can only be handed to a lottery that declares two numbers up to 5.

Once the shape is a parameter, it becomes easy for the draws and the shape to disagree. What the draw factory does with three numbers in a two-number lottery is something I would still have to check, and a failure there would probably speak of the loader and not of the test's own data. So I check the draws as the first step of the longer form, before anything is written to the folder. A draw fits when it has exactly the asked count of entries and that many distinct values lie between 1 and the highest number.

One comparison of lengths plus one count of distinct in-range values covers all the bad cases. With 3 and 6, the draw {1, 2} fails on its length, {1, 1, 2} has only two distinct values, and {1, 2, 7} has only two values in range. Each ends in an IllegalArgumentException that gives the draw's index and its numbers, for instance "draw 0 is not 3 different numbers from 1 to 6: [1, 2]". I do not insist on ascending order, since the tickets are declared with sort-numbers true and a test may rightly list {2, 1}.

The shape itself needs its own check, because an empty list of draws gives the loop nothing to object to. A count below 1, or a count above the highest number, describes a game nobody can play, so 0 of 5 and 6 of 5 are both refused. A count equal to the highest number is odd but possible, and it passes. The two-argument form goes through the same checks, so a pair such as {1, 9} is now refused at once there too.

Bonus numbers stay out of this. Both tickets declare a bonus-count of 0, and the configuration here contains no example of how a bonus range is written, so I would be inventing format. A test of the new form should open a 3-of-6 lottery, find the draws it passed, and pin down that a draw of the wrong length, with a repeat or out of range is refused while the folder stays empty. The comments that call this a 2-of-5 lottery without exception also need to say that this is only the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a Jackpot lottery whose tickets hold two numbers from 1 to 5, with one draw a week. It
+ * Builds a Jackpot lottery with one draw a week, whose tickets hold two numbers from 1 to 5 unless
+ * the test asks for another count of numbers or another highest number. It checks the draws,
  * writes the configuration to a folder, loads it to store the given draws one week apart, then
  * opens it as the current lottery and waits until its winning numbers have loaded. The history
  * tests use it as their shared starting state.
@@ -18,11 +19,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
-/** A 2-of-5 lottery folder with the given draws (earliest first), opened as the current lottery. */
+/**
+ * A lottery folder with the given draws (earliest first), opened as the current lottery. It is a
+ * 2-of-5 lottery unless the test gives another shape.
+ */
 public final class TestLottery {
 
     /**
@@ -32,17 +37,32 @@
     }
 
     /**
-     * Each inner array holds one draw's two main numbers; the draws are listed earliest first and
-     * are stored in that order.
+     * Opens a 2-of-5 lottery. Each inner array holds one draw's two main numbers; the draws are
+     * listed earliest first and are stored in that order.
      */
     public static Lottery open(File dir, int[][] draws) throws Exception {
-        String ranges = "<ranges><main-range min=\"1\" max=\"5\" single-pool=\"true\"/></ranges>";
+        return open(dir, 2, 5, draws);
+    }
+
+    /**
+     * Opens a lottery whose tickets hold {@code mainCount} different numbers from 1 to
+     * {@code maxNumber}. Each inner array holds one draw's main numbers; the draws are listed
+     * earliest first and are stored in that order.
+     *
+     * @throws IllegalArgumentException if the shape is impossible or a draw does not fit it; the
+     *         folder is left untouched then
+     */
+    public static Lottery open(File dir, int mainCount, int maxNumber, int[][] draws) throws Exception {
+        checkDraws(mainCount, maxNumber, draws);
+        String ranges = "<ranges><main-range min=\"1\" max=\"" + maxNumber + "\" single-pool=\"true\"/></ranges>";
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE lottery-configuration PUBLIC \"-//CyleNo//Lottery Configuration 1.1//EN\" \"lottery-configuration-1-1.dtd\">\n"
                 + "<lottery-configuration type=\"Jackpot\" version=\"1.0\"><info><name>History</name><description>d</description>"
                 + "<url>http://localhost/</url><author>t</author><country>n</country></info>"
-                + "<bet-ticket main-count=\"2\" bonus-count=\"0\" sort-numbers=\"true\">" + ranges + "<matching><match><main-match count=\"2\"/></match></matching></bet-ticket>"
-                + "<winning-ticket main-count=\"2\" bonus-count=\"0\" sort-numbers=\"true\">" + ranges + "<matching><match win-label=\"2\"><main-match count=\"2\"/></match></matching></winning-ticket>"
+                + "<bet-ticket main-count=\"" + mainCount + "\" bonus-count=\"0\" sort-numbers=\"true\">" + ranges
+                + "<matching><match><main-match count=\"" + mainCount + "\"/></match></matching></bet-ticket>"
+                + "<winning-ticket main-count=\"" + mainCount + "\" bonus-count=\"0\" sort-numbers=\"true\">" + ranges
+                + "<matching><match win-label=\"" + mainCount + "\"><main-match count=\"" + mainCount + "\"/></match></matching></winning-ticket>"
                 + "<winning-numbers first-draw=\"20240103\" first-day-of-week=\"mon\"><display type=\"date\" draw-number=\"false\"/>"
                 + "<draw day-of-week=\"wed\"/></winning-numbers></lottery-configuration>\n";
         // The loader and openLottery are given only the folder, so the configuration is written
@@ -76,4 +96,22 @@
         }
         return Lottery.getCurrent();
     }
+
+    /**
+     * Refuses a shape that no ticket can have, and any draw that is not {@code mainCount} different
+     * numbers from 1 to {@code maxNumber}. The order of the numbers within a draw does not matter.
+     */
+    private static void checkDraws(int mainCount, int maxNumber, int[][] draws) {
+        // Checked apart from the draws, as there may be none.
+        if (mainCount < 1 || mainCount > maxNumber) {
+            throw new IllegalArgumentException("cannot draw " + mainCount + " different numbers from 1 to " + maxNumber);
+        }
+        for (int i = 0; i < draws.length; i++) {
+            long fitting = Arrays.stream(draws[i]).filter(n -> n >= 1 && n <= maxNumber).distinct().count();
+            if (draws[i].length != mainCount || fitting != mainCount) {
+                throw new IllegalArgumentException("draw " + i + " is not " + mainCount
+                        + " different numbers from 1 to " + maxNumber + ": " + Arrays.toString(draws[i]));
+            }
+        }
+    }
 }
